A linked text block reacts to touch far beyond the link. Any release inside the item's whole bounds fires the request: the indent, the blank space beside a short line, and presses that began elsewhere or dragged across the block. Only the text itself is underlined, so taps that look like they miss still open the link.

Touch should activate a link only when it is pressed and released on the underlined text of the same line. A release with no matching press, or after sliding off that line, should do nothing. Painting must look exactly as it does today.

Today the block keeps only its wrapped strings. Every paint recomputes each line's horizontal position and width from the alignment: left lines start at x plus the 8 pixel indent, centred lines at x + (paintWidth − stringWidth) / 2, and right lines are anchored with Graphics.RIGHT at x + paintWidth. When `data` is set, each line's underline is drawn from textX to line[2]. For right alignment that end point lies to the left of the start. The `int[4]` allocated per line only ever uses slots 0 and 2.

Touch handling knows nothing about these positions. handlePointerPressed accepts any point strictly inside the indented rectangle. handlePointerReleased accepts any point inside the full bounds, edges included, and calls handleKey(Canvas.FIRE), which dispatches the request whenever `data` is non-null. The press and release regions disagree. The release also does not check that a press happened on this item at all. It only checks `selected`.

So the active area of a link is the whole rectangle, while the visible cue, the underline, covers only the text span of each line. A user who taps to the right of a short left-aligned line, or in the margin of a centred one, fires the request. A finger that lands elsewhere and lifts over the block fires it too, and so does one that drags across the block.

Take a concrete case: a linked, left-aligned block at x = 0, y = 100, width 200, font height 12, with two lines "Go" (14 px) and "there" (30 px). The line pitch is 15 and the height is 30. Under the present lines, a press at (150, 105) is inside the indented area, so the block takes focus. A release at the same point is inside the bounds, so the request goes out, even though the nearest underlined pixel is at x = 22. Under the new lines the same tap still focuses the block but does nothing else. A press and release at (15, 118) fall on line 1, whose span runs from 8 to 38, and that pair fires the link as before.

To hit-test against text, I need each line's left edge and width outside of painting. The natural place to work them out is setBounds, right after wrapText, because that is the only place wrappedLines changes apart from onDestroy, and the width is known there. I store each line's left offset relative to x, not absolute positions. The hit test then adds the current x, and paint does the same, so nothing goes stale if the position changes without a rewrap. The offsets follow from the present paint arithmetic: 8 for left, (paintWidth − w) / 2 for centre, and paintWidth − w for right. The last one is the left edge of a string anchored RIGHT at x + paintWidth.

With those spans stored, paintContent can draw every line with TOP | LEFT at x + lineStart[i]. It underlines from that point to that point plus the width. For left and centred lines this is exactly what happens now. For right-aligned lines, drawing LEFT at x + paintWidth − w covers the same pixels as drawing RIGHT at x + paintWidth, and drawLine gives the same pixels whichever end comes first. So the rendering does not change, and the per-line array and the three-way branch go away. The underline still sits one pixel lower per line through the same startY increment, so the vertical layout is unchanged too.

I considered leaving paint alone and computing spans only inside the pointer handlers. That would mean two copies of the alignment arithmetic, which could drift apart, and a link whose underline and touch area disagree again. Sharing one table keeps them consistent. For the same reason the line pitch moves into one small helper. computeHeight uses it, giving n·(h + 2), or n·(h + 3) when linked, the same values as the two present formulas. For 3 lines at 12 px that is still 42 or 45, so the existing comment stays true. The hit test divides by the same pitch, so its rows match the painted rows and the item's height.

The vertical test treats each row as running from its top to just before the next row, which covers the glyphs, the underline and the gap below. That keeps small-font links from becoming hard to hit. The horizontal test is inclusive of both ends of the span, matching the inclusive endpoints of the underline.

For the press and release pairing I remember which line was pressed, with −1 meaning none. A press inside the indented area still focuses and renders the block, as today, so focus behaviour for plain and linked text is unchanged. The line is armed only when `data` is non-null and the point lies on a line's span. A press outside the indented area clears the armed line. The release reads the armed line, clears it, and fires only if the block is selected and the release lands on that same line. A drag that leaves the pressed line disarms it. handlePointerDragged still returns false, so whatever the caller does with unconsumed drags continues.

This changes behaviour that a caller could notice, and the task says so. A release that was never preceded by a press on this item no longer dispatches the request. Before, it did whenever the item was selected and the point was inside the bounds. Keyboard activation through handleKey is untouched, so FIRE on a focused link still works exactly as before. Plain, unlinked blocks never fired anything on release, because handleKey returns false without `data`, and they behave the same now.

There are edge cases to check. Empty text keeps the previous wrappedLines, as the setBounds comment says. I lay the spans out again in every setBounds call anyway, so they always match the lines and the current width. onDestroy clears the spans and the armed line along with the strings. paintContent and the hit test both bail out when either array is missing, and paint bounds its loop by both lengths, so a mismatch can never index past the end. When a centred line is wider than paintWidth its offset goes negative, just as the present arithmetic draws it left of x, and the hit test follows the drawn text.

The constructor signature used by WidgetFactory is unchanged, and so are all public methods and their return types. applyConfig and readData read the same slots, so nothing stored or sent by a server is affected.

A test should pin down several things. Painted output for left, centre and right alignment, linked and not, must be pixel-identical to today. computeHeight must give 42 and 45 for three 12 px lines. A tap beside a short line must focus without dispatching. A press and release on the same line's text must dispatch once. A press on line 0 and a release on line 1 must not. A press followed by a drag off the line and a release back on it must not. A release with no press must not. Finally, after onDestroy, none of the touch handlers may throw.

@@ -14,6 +14,12 @@
 	private int alignment;
 	private Font font;
 	private int color;
+	// Left edge of each wrapped line relative to x, and its pixel width, shared by painting and
+	// touch so the active area of a link is exactly its underlined text.
+	private int[] lineStart;
+	private int[] lineWidth;
+	// Line a press landed on, or -1 when no link is armed.
+	private int pressedLine = -1;
 
 	public TextBlockItem(Widget w, Font normalFont, int normalColor, Font focusFont, int focusColor)
 	{
@@ -53,62 +59,36 @@
 			lineCount = wrappedLines.length;
 		// Each line takes font height plus 2. Linked text takes 1 more for the underline. For
 		// example, 3 lines at 12 px give 42, or 45 when linked.
-		height = lineCount * font.getHeight() + (lineCount * 2);
-
-		if (data != null)
-		{
-			height = lineCount * (font.getHeight() + 1) + (lineCount * 2);
-		}
+		height = lineCount * linePitch();
 	}
 
 	public final void paintContent(Graphics g)
 	{
 		g.setColor(color);
 		g.setFont(font);
-		int xOffset;
-		xOffset = 8;
-		int paintWidth = width - xOffset;
-		int startX = x + xOffset;
+
+		if (wrappedLines == null || lineStart == null)
+			return;
+
 		int startY = y;
-		int textX;
-
-		if (wrappedLines != null)
-			for (int i = 0; i < wrappedLines.length; i++)
+		int fontHeight = font.getHeight();
+
+		for (int i = 0; i < wrappedLines.length && i < lineStart.length; i++)
+		{
+			// Every alignment is resolved to a left edge in layoutLines, so the text and its
+			// underline cover the same span the touch handlers test against.
+			int textX = x + lineStart[i];
+			g.drawString(wrappedLines[i], textX, startY, Graphics.TOP | Graphics.LEFT);
+
+			if (data != null)
 			{
-				int[] line = new int[4];
-
-				if (alignment == 0)
-				{
-					g.drawString(wrappedLines[i], startX, startY, Graphics.TOP | Graphics.LEFT);
-
-					line[0] = textX = startX;
-					line[2] = line[0] + font.stringWidth(wrappedLines[i]);
-				}
-				else if (alignment == 1)
-				{
-					g.drawString(wrappedLines[i], x + (paintWidth - font.stringWidth(wrappedLines[i])) / 2, startY, Graphics.TOP | Graphics.LEFT);
-
-					line[0] = textX = x + (paintWidth - font.stringWidth(wrappedLines[i])) / 2;
-					line[2] = line[0] + font.stringWidth(wrappedLines[i]);
-				}
-				else
-				{
-					g.drawString(wrappedLines[i], x + paintWidth, startY, Graphics.TOP | Graphics.RIGHT);
-
-					line[0] = textX = x + paintWidth;
-					// For right alignment the underline runs leftwards from the right edge, so
-					// line[2] is less than line[0].
-					line[2] = line[0] - font.stringWidth(wrappedLines[i]);
-				}
-				if (data != null)
-				{
-					// underlined lines take one extra pixel each
-					startY++;
-					g.drawLine(textX, startY + font.getHeight(), line[2], startY + font.getHeight());
-				}
-
-				startY += font.getHeight() + 2;
+				// underlined lines take one extra pixel each
+				startY++;
+				g.drawLine(textX, startY + fontHeight, textX + lineWidth[i], startY + fontHeight);
 			}
+
+			startY += fontHeight + 2;
+		}
 	}
 
 	public final boolean handleKey(int keyCode)
@@ -139,6 +119,9 @@
 	public final void onDestroy()
 	{
 		wrappedLines = null;
+		lineStart = null;
+		lineWidth = null;
+		pressedLine = -1;
 	}
 
 	public final boolean handlePointerPressed(int tx, int ty)
@@ -148,20 +131,25 @@
 		startX = x + 8;
 		paintWidth = width - 8;
 
-		// A press must land strictly inside the indented area. A release below accepts the whole
-		// bounds, edges included.
+		// A press strictly inside the indented area focuses the block. Only a press on the text
+		// of a line of a linked block arms the link, and the release must land on that same line.
 		if (selected && tx > startX && tx < (startX + paintWidth) && ty > y && ty < (y + height))
 		{
 			setFocus(true);
+			pressedLine = data != null ? lineAt(tx, ty) : -1;
 			render();
 			return true;
 		}
+		pressedLine = -1;
 		return false;
 	}
 
 	public final boolean handlePointerReleased(int tx, int ty)
 	{
-		if (selected && tx >= x && tx <= (x + width) && ty >= y && ty <= (y + height))
+		int line = pressedLine;
+		pressedLine = -1;
+
+		if (selected && line >= 0 && lineAt(tx, ty) == line)
 		{
 			return handleKey(Canvas.FIRE);
 		}
@@ -170,6 +158,9 @@
 
 	public final boolean handlePointerDragged(int tx, int ty)
 	{
+		// Sliding off the pressed line cancels the link, so lifting the finger later does nothing.
+		if (pressedLine >= 0 && lineAt(tx, ty) != pressedLine)
+			pressedLine = -1;
 		return false;
 	}
 
@@ -180,7 +171,63 @@
 		// superclass receives the new value.
 		if (!AppConfig.isNullOrEmpty(text))
 			wrappedLines = AppConfig.wrapText(text, width - xOffset, font);
+		// Line spans are laid out for the new width every time, so painting and touch always
+		// agree with the current lines.
+		layoutLines(width - xOffset);
 		computeHeight(width);
 		super.setBounds(x, y, width, this.height);
 	}
+
+	private void layoutLines(int paintWidth)
+	{
+		if (wrappedLines == null)
+		{
+			lineStart = null;
+			lineWidth = null;
+			return;
+		}
+
+		lineStart = new int[wrappedLines.length];
+		lineWidth = new int[wrappedLines.length];
+
+		for (int i = 0; i < wrappedLines.length; i++)
+		{
+			int w = font.stringWidth(wrappedLines[i]);
+			lineWidth[i] = w;
+
+			if (alignment == 0)
+				lineStart[i] = 8;
+			else if (alignment == 1)
+				lineStart[i] = (paintWidth - w) / 2;
+			else
+				// right aligned text ends at the right edge of the indented area
+				lineStart[i] = paintWidth - w;
+		}
+	}
+
+	private int linePitch()
+	{
+		int pitch = font.getHeight() + 2;
+
+		if (data != null)
+			pitch++;
+		return pitch;
+	}
+
+	private int lineAt(int tx, int ty)
+	{
+		if (wrappedLines == null || lineStart == null || ty < y)
+			return -1;
+
+		int line = (ty - y) / linePitch();
+
+		if (line >= lineStart.length)
+			return -1;
+
+		int left = x + lineStart[line];
+
+		if (tx < left || tx > left + lineWidth[line])
+			return -1;
+		return line;
+	}
 }
